The attendance calendar's checks are bunched into one long test that goes from the month's marks through three day dialogs and the birthday detail to paging in both directions. The first failing check hides every later one. The grid itself is never checked either: a month whose days sit in the wrong cells, or lack one, could still pass. Each behaviour should fail on its own. Every month checked should also have its days complete and in order, with next month starting on the right weekday. No existing check may be lost or weakened.

The long test, daysAreMarkedByTheServersDataInEachMonth, opens the calendar once and then drives the same activity through everything. It compares the mark sets, opens today's dialog, opens an empty day, opens the 12th, follows its birthday to the detail screen, pages forward, and finally pages back twice. JUnit stops a method at its first failed assertion. If today's arrival text is wrong, nothing is learned about the empty day, the birthday detail or paging, although those are separate behaviours of the screen.

The second weakness is in how days are found. The cell helper scans the week rows for a view whose tag equals the day and returns that view, throwing away where it was found. Everything built on it therefore asks whether a day carries something, and never whether the day sits where a calendar should put it. A grid with two neighbouring days swapped answers every lookup just as a correct one does.

An example makes this concrete. Suppose the 1st sits at index 3, counting cells from zero and seven to a row. The 12th then belongs at index 14. If the screen places the 12th at 15 and the 13th at 14, tags and marks included, the present birthday comparison still sees 12 in the set and passes. With a position lookup the expected index for day 12 is 3 + 12 - 1 = 14, the found index is 15, and the check fails and names the day.

So I turn the scan into a position helper that returns w * 7 + i, or -1 when no cell has the day, and let cell be a thin step on top of it. The scan order and the tag comparison stay as they are, and cell still returns null for an absent day, so its users get the same view as before. The alternative is a second scan just for indices, but two loops that must agree on what a day's cell is would be worse than one.

On top of that sits a check that a month is complete and in order. The 1st must have a cell, every later day must be exactly one index after the day before it, and the day after the month's last must have no cell. That last part catches a 30-day month drawn with a 31st. I do not demand that the 1st lie in the very first row. That would assume something about how the grid's rows are built, and the ordering check does not need it.

Order inside a month does not prove that the month begins on the right weekday. I could assert a fixed column from the day of week, but that needs to know whether the week starts on Sunday or Monday, and that still has to be checked in the screen's own code. What holds either way is that next month's 1st falls in the column after this month's last day. With the 1st at index 3 in a 30-day month, the 30th is at 32, so the next 1st must be in column 33 % 7 = 5.

This relation has a limit I accept. If every month were shifted by the same number of columns against the weekday header, it would still hold. It does catch a first-of-month offset that is not recomputed when paging, or one computed from the wrong month, which are the likelier mistakes on a screen that redraws its grid.

For the split, each part becomes a test that opens its own calendar: the marks, today's arrival, the day without records, the birthday, next month and last month. Keeping one method and collecting failures would avoid the repeated opening, but the steps would still share one activity and its dialogs, so one step could disturb the next. The cost is several more openings of the screen, which I consider a fair price.

The split puts a demand on waiting. At present openCalendar waits only for today's attendance mark and the schedule mark on the 6th, and the long test then waits again for four schedule days and some birthday. Once the birthday case stands alone, opening the 12th without that second wait could race the birthday answer. I therefore move the stronger condition into openCalendar, so every test starts from a fully answered month. Four schedule days cover the 6th as well, because the expected set is 1, 6, 18 and 25.

Paging repeats the same steps: tap, compare the title, wait for the progress dialog to go, then read the grid. I gather these into one helper that takes the month expected and the buttons to tap. The title is still compared right after the taps and before the wait, as now, so a title that only changes once the server answers is still caught. The order check runs after the wait, on whichever month is then shown.

The helper accepts several buttons on purpose. Today the two taps back from next month follow each other with no wait in between, so the current month's loading is overtaken by last month's. Going straight from the current month to last month with a single tap would be simpler, but it would quietly drop that situation. The last-month test therefore still goes forward first, waits, and then taps back twice in a row before anything is compared.

The dialog's sections have a one-sided check at the moment. A day with no record must hide the schedule list and the birthday row, but nothing requires either of them to be visible when there is something to show. A dialog that always hid both would pass that part. The 6th has a schedule and is never a birthday, since birthdays fall on the 12th and, in March, also the 8th, so its schedule section must be visible and its birthday section gone.

The 12th is the mirror case, with a birthday and no schedule, so there the birthday row must be visible and the schedule list gone. I check the 6th only after its list has its one row, since the contents of that section probably arrive with a delay. On the 12th the name is already read straight after opening, so no further wait should be needed there.

Several edge cases follow the clock and must survive the split. The empty day stays the 26th, or the 27th when today is the 26th. Month arithmetic goes through YearMonth, so paging from December to January or back still yields the right year in the title. Last month's camp still runs from the 28th to that month's last day, so a 28-day February expects just the 28th, and a 31-day month expects four days. What the tests should pin down is exactly this: the same data checks as now, each able to fail alone, plus a grid that is a real calendar month.

@@ -3,9 +3,11 @@
  * attendance, schedule and birthday marks, what a day's dialog shows, the detail screen it leads
  * to, and paging between months. Expectations are built from the current month and day, so the
  * checked days follow the clock, and attendance is recomputed from the server's attendance table.
- * cell finds a day by the Integer tag on the seven cells of each week row, marks collects the days
- * whose given mark view is visible, and dayDialog clicks a cell and returns the newest dialog's
- * root view.
+ * position finds a day by the Integer tag on the seven cells of each week row and cell returns the
+ * view there, marks collects the days whose given mark view is visible, dayDialog clicks a cell and
+ * returns the newest dialog's root view, and page moves to another month and checks its title and
+ * the order of its days. Each test opens a calendar of its own, so that one failing check does not
+ * hide the others.
  */
 package kr.co.belmeto.hsolution.edu;
 
@@ -33,19 +35,27 @@
     private CalendarActivity openCalendar() throws Exception {
         var home = openHome(startSignedIn(SharedVariables.APP_START_TYPE_PARENT, "김부모", "01012345678"), 0, 0);
         var cal = Robolectric.buildActivity(CalendarActivity.class, tapMenu(home, R.string.home_menu_item_calendar_attendance)).setup().get();
-        // Waits until today has an attendance mark and the 6th a schedule mark, so the month's
-        // answers have arrived before any test reads the grid.
-        idleUntil(() -> marks(cal, ym, R.id.view_attendance).contains(today) && marks(cal, ym, R.id.view_schedule).contains(6), 10_000);
+        // Waits until today has an attendance mark, 4 days a schedule mark and some day a birthday
+        // mark, so that every answer for the month is in before any test reads the grid.
+        idleUntil(() -> marks(cal, ym, R.id.view_attendance).contains(today) && marks(cal, ym, R.id.view_schedule).size() == 4
+                && marks(cal, ym, R.id.view_birthday).size() > 0, 10_000);
         return cal;
     }
 
+    private static int position(CalendarActivity cal, int day) {
+        ViewGroup grid = cal.findViewById(R.id.calendar_grid);
+        // Scans every week row and its 7 cells; a cell matches when its tag equals the day as an
+        // Integer. Cells are counted row by row from 0, and -1 means that no cell has that day.
+        for (int w = 0; w < grid.getChildCount(); w++)
+            for (int i = 0; i < 7; i++) if (Integer.valueOf(day).equals(((ViewGroup) grid.getChildAt(w)).getChildAt(i).getTag())) return w * 7 + i;
+        return -1;
+    }
+
+    /** The view of the day's cell, or null when no cell has that day. */
     private static View cell(CalendarActivity cal, int day) {
         ViewGroup grid = cal.findViewById(R.id.calendar_grid);
-        // Scans every week row and its 7 cells; a cell matches when its tag equals the day as an
-        // Integer, and null is returned when no cell has that day.
-        for (int w = 0; w < grid.getChildCount(); w++)
-            for (int i = 0; i < 7; i++) if (Integer.valueOf(day).equals(((ViewGroup) grid.getChildAt(w)).getChildAt(i).getTag())) return ((ViewGroup) grid.getChildAt(w)).getChildAt(i);
-        return null;
+        int at = position(cal, day);
+        return at < 0 ? null : ((ViewGroup) grid.getChildAt(at / 7)).getChildAt(at % 7);
     }
 
     private static Set<Integer> marks(CalendarActivity cal, YearMonth ym, int mark) {
@@ -77,10 +87,33 @@
         return detail.getWindow().getDecorView();
     }
 
+    private static void assertTitle(CalendarActivity cal, YearMonth shown) {
+        assertEquals(shown.getYear() + "년 " + shown.getMonthValue() + "월", text(cal.getWindow().getDecorView(), R.id.calendar_text));
+    }
+
+    /** Every day of the month has a cell, each directly after that of the day before, and no day follows the last. */
+    private static void assertDaysInOrder(CalendarActivity cal, YearMonth shown) {
+        int first = position(cal, 1);
+        assertTrue(shown + " has no cell for the 1st", first >= 0);
+        for (int d = 2; d <= shown.lengthOfMonth(); d++) assertEquals("cell of day " + d + " in " + shown, first + d - 1, position(cal, d));
+        assertEquals(shown + " has a day too many", -1, position(cal, shown.lengthOfMonth() + 1));
+    }
+
+    /**
+     * Taps the given buttons one after another without waiting between them, and returns once the
+     * month they lead to has its answers.
+     */
+    private void page(CalendarActivity cal, YearMonth shown, int... buttons) throws Exception {
+        for (int button : buttons) tap(cal.findViewById(button));
+        assertTitle(cal, shown);
+        idleUntil(() -> !cal.isShowingProgressDialog(), 10_000); // all three answers are in
+        assertDaysInOrder(cal, shown);
+    }
+
     @Test
     public void monthShowsMarksAndDayOpensScheduleDetail() throws Exception {
         CalendarActivity cal = openCalendar();
-        assertEquals(ym.getYear() + "년 " + ym.getMonthValue() + "월", text(cal.getWindow().getDecorView(), R.id.calendar_text));
+        assertTitle(cal, ym);
 
         View dialog = dayDialog(cal, 6);
         // The dialog title starts with the date as year/month/06 followed by an opening
@@ -88,6 +121,8 @@
         assertTrue(text(dialog, R.id.txt_title).startsWith(String.format("%d/%02d/06(", ym.getYear(), ym.getMonthValue())));
         ListView list = dialog.findViewById(R.id.list);
         idleUntil(() -> list.getChildCount() == 1, 5_000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_schedule_list).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ly_birthday).getVisibility());
         assertEquals("품새 특별 훈련", text(list.getChildAt(0), R.id.txt_title));
         list.getChildAt(0).performClick();
 
@@ -100,11 +135,8 @@
     }
 
     @Test
-    public void daysAreMarkedByTheServersDataInEachMonth() throws Exception {
-        CalendarActivity cal = openCalendar();
-        // Waits for 4 schedule days and at least one birthday, so that every answer is in before
-        // the sets are compared.
-        idleUntil(() -> marks(cal, ym, R.id.view_schedule).size() == 4 && marks(cal, ym, R.id.view_birthday).size() > 0, 10_000);
+    public void daysAreMarkedByTheServersData() throws Exception {
+        CalendarActivity cal = openCalendar();
         Set<Integer> attended = new TreeSet<>();
         // Expected attendance is every row for student 1001 at EDU0001 dated in this month, with
         // the day read from the ninth character of the date on.
@@ -115,18 +147,33 @@
         assertEquals(Set.of(1, 6, 18, 25), marks(cal, ym, R.id.view_schedule)); // the camp from last month's 28th ends on the 1st
         assertEquals(ym.getMonthValue() == 3 ? Set.of(8, 12) : Set.of(12), marks(cal, ym, R.id.view_birthday)); // 김바다 in March
 
+        // The marks are looked up by day, so the days themselves must sit where they belong.
+        assertDaysInOrder(cal, ym);
+    }
+
+    @Test
+    public void todayShowsArrivalWithoutLeaveTime() throws Exception {
+        CalendarActivity cal = openCalendar();
         // Today shows an arrival at 16:25 and no leave time, shown as a dash.
         View arrival = dayDialog(cal, today);
         assertEquals("[ " + context.getString(R.string.attendance_in) + " ]|" + context.getString(R.string.attendance_enter_time, "16:25") + "|-",
                 text(arrival, R.id.txt_attendance_state) + "|" + text(arrival, R.id.txt_attendance_in) + "|" + text(arrival, R.id.txt_attendance_out));
-
+    }
+
+    @Test
+    public void dayWithoutRecordsHidesItsSections() throws Exception {
+        CalendarActivity cal = openCalendar();
         // The 26th, or the 27th when today is the 26th, is a day with no record, so the schedule
         // and birthday sections are hidden.
         View none = dayDialog(cal, today == 26 ? 27 : 26);
         assertEquals("[ " + context.getString(R.string.attendance_none) + " ]", text(none, R.id.txt_attendance_state));
         assertEquals(View.GONE, none.findViewById(R.id.ly_schedule_list).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ly_birthday).getVisibility());
-
+    }
+
+    @Test
+    public void birthdayOpensItsDetail() throws Exception {
+        CalendarActivity cal = openCalendar();
         View birthday = dayDialog(cal, 12);
         assertEquals("김하늘", text(birthday, R.id.txt_birthday_nm));
         // The birthday row is opened by a raw ACTION_DOWN touch event dispatched to it, not by
@@ -138,23 +185,34 @@
         // The time field pairs the current month with day 12 under a fixed birth year.
         assertEquals("김하늘 " + ym.withYear(2015) + "-12", text(detail, R.id.txt_title) + " " + text(detail, R.id.txt_time));
 
-        // paging: next month has nothing yet, last month ends with the camp
-        tap(cal.findViewById(R.id.btn_calendar_next));
-        YearMonth next = ym.plusMonths(1), prev = ym.minusMonths(1);
-        assertEquals(next.getYear() + "년 " + next.getMonthValue() + "월", text(cal.getWindow().getDecorView(), R.id.calendar_text));
-        idleUntil(() -> !cal.isShowingProgressDialog(), 10_000); // all three answers are in
+        // The 12th has a birthday and no schedule, so only the birthday section is shown.
+        assertEquals(View.VISIBLE, birthday.findViewById(R.id.ly_birthday).getVisibility());
+        assertEquals(View.GONE, birthday.findViewById(R.id.ly_schedule_list).getVisibility());
+    }
+
+    @Test
+    public void nextMonthFollowsOnAndHasNothingYet() throws Exception {
+        CalendarActivity cal = openCalendar();
+        int last = position(cal, ym.lengthOfMonth());
+        YearMonth next = ym.plusMonths(1);
+        page(cal, next, R.id.btn_calendar_next);
+        // The 1st falls in the weekday column after that of this month's last day.
+        assertEquals((last + 1) % 7, position(cal, 1) % 7);
         assertEquals(Set.of(), marks(cal, next, R.id.view_attendance));
         assertEquals(Set.of(), marks(cal, next, R.id.view_schedule));
-
-        tap(cal.findViewById(R.id.btn_calendar_prev));
+    }
+
+    @Test
+    public void lastMonthEndsWithTheCamp() throws Exception {
+        CalendarActivity cal = openCalendar();
+        YearMonth prev = ym.minusMonths(1);
+        page(cal, ym.plusMonths(1), R.id.btn_calendar_next);
         // Two taps back from the next month land on last month.
-        tap(cal.findViewById(R.id.btn_calendar_prev));
-        assertEquals(prev.getYear() + "년 " + prev.getMonthValue() + "월", text(cal.getWindow().getDecorView(), R.id.calendar_text));
+        page(cal, prev, R.id.btn_calendar_prev, R.id.btn_calendar_prev);
         Set<Integer> camp = new TreeSet<>();
         // The camp runs from the 28th to the month's last day, so the expected set grows or
         // shrinks with that month's length.
         for (int d = 28; d <= prev.lengthOfMonth(); d++) camp.add(d);
-        idleUntil(() -> !cal.isShowingProgressDialog(), 10_000);
         assertEquals(camp, marks(cal, prev, R.id.view_schedule));
         assertEquals(Set.of(), marks(cal, prev, R.id.view_attendance));
     }
